The tests on the device-setup screen spend much of their time in the polling helper. `waitFor` always sleeps a full 20 ms after running main-looper work, even when that work has just satisfied the condition, and it never polls faster than that, however quickly the local server answers. Please make the waits finish promptly once the condition holds, without spinning through long waits and without letting main-looper time run further ahead of real time than it can today. Keep the 15-second limit and every existing check, and have tests pin the waiting behaviour.

The hot path in this class is `waitFor`. Every step that depends on the network or on a posted UI update goes through it, so its granularity is paid again at each wait. The present loop checks the condition, compares the clock with the deadline, runs 20 ms of main-looper work with `idleFor`, sleeps 20 ms, and starts over. The peers are a local server and a responder on the loopback interface, so answers probably arrive in far less than one such round, and the polling itself then becomes a large share of the wait.

There are two separate costs. The first is the order of work inside a round: the looper slice is exactly what delivers a posted adapter or status change, yet its effect is not examined until the sleep has finished. The second is the fixed step: a response that comes a few milliseconds into a sleep is not noticed before the full 20 ms have passed.

Take an update that is already queued when the wait begins. Today the first check is false, `idleFor` runs the update, the thread sleeps 20 ms, and the second check succeeds, so about 20 ms go to a condition that is already true. If I check again straight after the looper slice, the same input returns with no sleep at all.

Now take a background thread that posts its update 5 ms into the wait, ignoring the cost of the work itself. Today the first sleep ends at 20 ms, the check is false, the second looper slice runs the update, and another sleep follows, so the wait ends at about 40 ms. With pauses that start at 1 ms and double, the sleeps end at 1, 3 and 7 ms. The looper slice after the third sleep runs the update, the check behind it succeeds, and the wait ends at about 7 ms.

The tempting shortcut is to shrink the sleep and leave `idleFor` at 20 ms. I reject it because it changes the relation between two clocks. `idleFor` moves the looper's clock forward, so a 1 ms sleep beside a 20 ms slice makes looper time run at about twenty times real time. If the activity ends its search with a delayed main-looper message, which is possible and would have to be checked, that message could then fire before a real answer has crossed the loopback interface, and the found-device test would turn flaky. So one variable feeds both the slice and the sleep. Looper time is then ahead by at most the slice whose sleep is still to come, which never exceeds the 20 ms it can reach today.

A constant 1 ms step for both would keep the clocks together too, but the not-found case probably waits for a whole search period, and waking about a thousand times a second for that long takes processor time from the very threads being waited for. Doubling from 1 ms up to a cap of 20 ms gives fine steps only at the start: the pauses are 1, 2, 4, 8, 16 and then 20. After 31 ms of sleep the loop is back at its present pace, and even there a posted update is now seen right after the slice that runs it.

The deadline stays as it is. It is still 15000 ms from the start, it is still compared only after a false check, and it still throws the same `AssertionError` text. The extra check inside the round can only return early on a condition that is true, so no wait becomes more lenient. The condition may be evaluated twice per round, which is harmless for the existing conditions because they only read state.

That second evaluation does draw attention to the not-found test, whose condition calls `activity.getString` every time to fetch a message that does not change during the wait. I fetch the expected text once before the wait, so each poll is a plain comparison with the status text. The comparison itself is the same.

The early return needs a test that does not measure a few milliseconds. `Thread.sleep` throws `InterruptedException` immediately when the interrupt flag is set, so a test can queue an update, interrupt its own thread and call `waitFor`. The present loop throws there because it sleeps after the slice; the new loop returns. Reading the flag with `Thread.interrupted()` afterwards confirms that it was never consumed and clears it for later tests.

The clock relation deserves its own test, since it is the part a later speed-up would most easily break. A message delayed by 30 ms runs in the fifth slice, when the looper has moved 1+2+4+8+16, that is 31 ms, and the thread has slept at least 15 ms. The lead is 16 ms at most, below the 20 ms limit, and any slowness of the machine only makes it smaller. A version that paired 20 ms slices with 1 ms sleeps would reach 40 ms of looper time after roughly one real millisecond and fail.

Neither of these tests needs a server, which matters for `tearDown`: it closes `ssdp` unconditionally, on the stated ground that both tests assign it. That ground disappears, so `ssdp` gets the same null check as `tv` and the comment has to say why. The class comment also claims that each test writes a search target, so it should speak of the discovery tests only and mention the two that examine `waitFor`.

@@ -1,19 +1,23 @@
 /*
  * Drives the device-setup screen end to end against a local TV server and an SSDP responder on the
- * loopback interface. Each test writes the responder's search target into the default shared
- * preferences before it builds the activity, so that discovery asks the responder. The activity's
- * adapters and status text are then polled with waitFor while the main looper is advanced. The
- * found-device test checks, in order, the device list, the key and app-launch requests, and the
- * info screen built from the started intent; the not-found test checks the status message and the
- * search target the responder received.
+ * loopback interface. Each discovery test writes the responder's search target into the default
+ * shared preferences before it builds the activity, so that discovery asks the responder. The
+ * activity's adapters and status text are then polled with waitFor while the main looper is
+ * advanced. The found-device test checks, in order, the device list, the key and app-launch
+ * requests, and the info screen built from the started intent; the not-found test checks the
+ * status message and the search target the responder received. Two further tests need no server
+ * and check how waitFor itself spends its time.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.RokuRemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.tv.RokuTv;
@@ -38,17 +43,26 @@
     private RokuTv tv;
     private SsdpResponder ssdp;
 
+    /** Longest sleep in one polling round, and the most looper time one round runs. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
-     * Polls for up to 15 seconds. Each round runs 20 ms of queued main-looper work and then sleeps
-     * 20 ms, so posted UI updates and background network threads both get time. A condition still
-     * false after the deadline throws AssertionError.
+     * Polls for up to 15 seconds. Each round runs a slice of queued main-looper work, checks the
+     * condition again and only then sleeps, so posted UI updates and background network threads
+     * both get time. The pause starts at 1 ms and doubles up to MAX_PAUSE_MS: quick answers are
+     * seen quickly and long waits do not spin. The slice and the sleep are equally long, so that
+     * delayed main-looper work cannot outrun the network. A condition still false after the
+     * deadline throws AssertionError.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -62,8 +76,8 @@
     @After
     public void tearDown() {
         if (tv != null) tv.stop();
-        // Both tests assign ssdp, so it is closed without a null check, unlike tv.
-        ssdp.close();
+        // The tests of waitFor itself start no server, so ssdp can be null here as well.
+        if (ssdp != null) ssdp.close();
     }
 
     @Test
@@ -99,7 +113,32 @@
         searchTarget(ssdp);
         ConfigureDeviceActivity activity = Robolectric.buildActivity(ConfigureDeviceActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.roku_status);
-        waitFor(() -> status.getText().toString().equals(activity.getString(R.string.roku_not_found)));
+        String notFound = activity.getString(R.string.roku_not_found);
+        waitFor(() -> status.getText().toString().equals(notFound));
         assertEquals("roku:ecp", ssdp.searches.get(0));
     }
+
+    @Test
+    public void waitForReturnsWithoutSleepingOncePostedWorkHasRun() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep here fails the test.
+        Thread.currentThread().interrupt();
+        waitFor(done::get);
+        // Reading the flag also clears it for the tests that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void waitForKeepsLooperTimeWithinOnePauseOfRealTime() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        long realStart = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 30);
+        waitFor(done::get);
+        long looperElapsed = SystemClock.uptimeMillis() - looperStart;
+        long realElapsed = System.currentTimeMillis() - realStart;
+        assertTrue("looper ran " + looperElapsed + " ms in " + realElapsed + " ms",
+                looperElapsed - realElapsed <= MAX_PAUSE_MS);
+    }
 }
